In the cycle count search dialog, the date filter for the audit search starts as "All", but once a date is picked the date picker offers no way back to "All". The picker also forgets the choice: pressing the date icon again opens it on today, even though the row shows another date. Let the user drop a picked date from the picker itself, and have the picker reopen on the date currently in effect. Without a picked date the picker should look as it does now. The date values sent with the search must stay the same.

The date row holds its state only as text. It is set to the localized "All" string when the row is prepared, the picker callback overwrites it with a string such as 2024-3-5, and search() compares the label with the "All" string to decide whether a date was picked. Nothing in the picker callback can produce "All" again, because the picker only reports concrete dates. So the filter is easy to tighten from this control and impossible to loosen from it. The only line here that writes "All" is the one that prepares the row, which a user probably reaches again only by changing the mode and coming back.

The second awkwardness has the same root. The click handler takes its starting year, month and day from Calendar.getInstance(), so it always opens on today. Someone who picked a date some weeks back and wants the day before it has to navigate there from scratch, because the earlier choice survives only as display text that the click handler never reads back.

I want the picked date kept as a Calendar field, with null meaning no date filter. One private setter stores the value and writes the label, so the two cannot drift apart. Preparing the row calls it with null, the picker callback calls it with the chosen day, and a neutral button on the picker calls it with null again. The button reuses the "All" string the row already shows, so it names exactly the state it leads to and needs no new text resource.

I considered parsing the label back into year, month and day instead of adding a field. That would make the display format an input format as well, and the handler would still need the "All" comparison first. A long press on the icon to clear the date would be smaller, but nothing on screen would hint at it. A button inside the picker sits where the user already goes to change the date.

The neutral button only makes sense when there is something to drop, so I add it only while a date is held. On first use the picker therefore looks the way it does today. Cancelling still changes nothing, since neither the callback nor the neutral handler runs. The upper limit stays at the current time, so a future day remains out of reach, and a date picked earlier normally lies within that limit when the picker reopens on it.

Take 5 March 2024, picked on 20 June 2024. The callback receives month index 2, and today the label becomes 2024-3-5, which search() sends. Pressing the icon again opens the picker on 20 June with no route back to "All". Under the new lines the label and the sent value are still 2024-3-5, because the setter adds one to the zero-based month and pads nothing. The next press opens on 5 March and offers "All". Choosing that sets the field to null, the label reads "All", and search() sends 0001-1-1, the value it already uses when no date is picked.

search() should now ask the field rather than the label. The result is the same in both states, but the decision no longer rests on comparing localized text. When a date is held it still sends the label text, so the format on the wire is untouched. The comments that describe the label comparison, the picker always opening on today and the zero-based month have to follow the code. The constructors and onReturnFromCameraScanner, which the dialog manager and the barcode scanner activity rely on, need no change.

A test should pin the strings first: no date gives 0001-1-1, and 5 March 2024 gives 2024-3-5 without padding. It should then check that pressing "All" after a pick restores both the label and 0001-1-1, that reopening after a pick starts on that day, and that the neutral button is absent until a date is held. January is worth including, since month index 0 must come out as 1.

@@ -89,6 +89,12 @@
      */
     private TextWatcher textWatcher;
 
+    /**
+     * Date the pending search filters by, or null while the date row reads "All". Changed only
+     * through setPendingSearchDate, which keeps the row's text in step.
+     */
+    private Calendar pendingSearchDate;
+
     public CycleCountBinSearchDialogView(Context context, Map<String, Object> extras)
     {
         super(context, R.layout.dialog_edit_text_w_2_spinners_and_text, extras);
@@ -201,17 +207,16 @@
                         textViewLayout.setVisibility(View.VISIBLE);
                     }
                     textViewLabel.setText(CycleCountBinSearchDialogView.this.context.getString(R.string.date));
-                    // The date label starts as the localized "All" text, and search() checks for
-                    // exactly that text to decide whether a date was picked.
-                    textView.setText(context.getString(R.string.all));
+                    // The date row starts without a date filter.
+                    setPendingSearchDate(null);
 
                     imageView.setImageResource(R.drawable.date);
                     ViewUtils.setImageViewColorTint(imageView, ResourceUtils.getColor(R.color.colorPrimary), PorterDuff.Mode.SRC_ATOP);
                     imageView.setOnClickListener(v ->
                     {
-                        // The picker opens on today's date and cannot go past now, so only today
-                        // or earlier can be chosen.
-                        Calendar calendar = Calendar.getInstance();
+                        // The picker opens on the date already picked, or on today's date if there
+                        // is none. It cannot go past now, so only today or earlier can be chosen.
+                        Calendar calendar = pendingSearchDate != null ? pendingSearchDate : Calendar.getInstance();
                         int year = calendar.get(Calendar.YEAR);
                         int month = calendar.get(Calendar.MONTH);
                         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -219,14 +224,18 @@
 
                         DatePickerDialog datePickerDialog = new DatePickerDialog(context, (view1, year1, month1, dayOfMonth) ->
                         {
-                            // DatePicker months are zero-based, hence month1 + 1, and nothing is
-                            // zero-padded. For example, month index 2 and day 5 give the year
-                            // followed by "-3-5", and search() sends this string as is.
-                            String dateString = year1 + "-" + (month1 + 1) + "-" + dayOfMonth;
-                            textView.setText(dateString);
+                            Calendar pickedDate = Calendar.getInstance();
+                            pickedDate.set(year1, month1, dayOfMonth);
+                            setPendingSearchDate(pickedDate);
                         }, year, month, day);
 
                         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+
+                        // "All" is offered only while there is a picked date to drop.
+                        if (pendingSearchDate != null)
+                        {
+                            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, context.getString(R.string.all), (dialogInterface, which) -> setPendingSearchDate(null));
+                        }
 
                         datePickerDialog.show();
 
@@ -360,9 +369,8 @@
             }
 
 
-            // While the date label still reads the localized "All", the fixed value "0001-1-1" is
-            // sent in place of a picked date.
-            String searchDate = this.textView.getText().toString().equals(context.getString(R.string.all)) ? "0001-1-1" : this.textView.getText().toString();
+            // While no date is picked, the fixed value "0001-1-1" is sent in its place.
+            String searchDate = this.pendingSearchDate == null ? "0001-1-1" : this.textView.getText().toString();
 
             WebServiceCaller.warehouseBinCycleCountGetListWithFilters(context, binName, searchBy, searchDate);
         }
@@ -392,6 +400,25 @@
             int auditNumber = EditTextUtils.getIntValueFromEditText(binField, 0);
             WebServiceCaller.warehouseBinCycleCountGetAudit(context, auditNumber);
         }
+    }
+
+    /**
+     * Stores the date the pending search filters by and shows it in the date row. Null drops the
+     * filter and shows the localized "All" text.
+     */
+    private void setPendingSearchDate(Calendar date)
+    {
+        this.pendingSearchDate = date;
+        if (date == null)
+        {
+            this.textView.setText(context.getString(R.string.all));
+            return;
+        }
+        // Calendar months are zero-based, hence the + 1, and nothing is zero-padded. For example,
+        // month index 2 and day 5 give the year followed by "-3-5", and search() sends this
+        // string as is.
+        String dateString = date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-" + date.get(Calendar.DAY_OF_MONTH);
+        this.textView.setText(dateString);
     }
 
     /**
